The splash consent tests pick their time zone by id, but an id the JVM does not know is quietly turned into GMT instead of failing. A misspelt zone would then run the test in GMT, and the checks that expect no dialog would still pass without testing what their names claim. The tests also never show that tapping OK is remembered: a later launch in the EU after the user has agreed should go straight to the main screen without asking again. Both gaps should be covered so that these tests fail when they ought to.

Every test starts with TimeZone.setDefault(TimeZone.getTimeZone(...)), using "America/New_York", "Europe/Paris" twice and "UTC". TimeZone.getTimeZone does not reject an id it cannot parse. It returns a GMT zone whose id is "GMT". The restoreZone method in @After only puts the construction-time zone back. Nothing checks that the zone a test asked for is the zone it actually got.

That matters most for the negative cases. If the id "America/New_York" were mistyped, the first test would run in GMT, still see no dialog and still pass, but it would prove nothing about New York. The UTC half of noConsentOnALaterRunOrForAShortZoneId is in the same position. A wrong id there lands on GMT, which most likely also gives no dialog, so the assertion holds for the wrong reason. Take "Europe/Pari" as an example. Today it gives a default zone with id "GMT", and any assertNull on the dialog passes. With a check in place, the test stops at once with "unknown zone id Europe/Pari", expected Europe/Pari but was GMT.

I want one small private helper that takes the id, looks the zone up, asserts that the returned zone's getID() equals the id passed in, and only then sets it as the default. Every existing TimeZone.setDefault(TimeZone.getTimeZone(...)) call then goes through that helper, so all four zone choices are checked the same way. I could check TimeZone.getAvailableIDs() for membership instead. But comparing getID() with the request is simpler and follows the fallback exactly: a known id such as "UTC" comes back as "UTC" and "America/New_York" comes back unchanged, so none of the current ids trip the check. The assertion message names the id so that a failure explains itself. Restoring the zone in @After is unchanged, because the helper still ends in TimeZone.setDefault and the field zone is still read at construction.

The second gap sits next to a comment in firstRunInTheEuAsksConsentAndOkGoesOn. It says OK clears isFirstRun, "which is what stops a later launch from asking again". The test checks the preference value but never launches again. noConsentOnALaterRunOrForAShortZoneId comes near this, but it writes isFirstRun as false directly with a commit, so it never shows that the OK tap and the later launch fit together. I want a test that runs the real sequence. It sets Europe/Paris, launches, checks that the dialog is showing, taps dialogButtonOk, launches a second time, and then shows that no new dialog appeared and that the second splash moves on to the main screen.

There is a catch with ShadowDialog.getLatestDialog(). After the first launch it returns the answered dialog, so asserting null after the second launch would fail even if the code were correct. I could reset the shadow between launches. But it is more direct to keep a reference to the first dialog and assertSame it against getLatestDialog() after the second launch. If the splash opened a second consent dialog, the latest dialog would be a different object and assertSame would fail. I also assert that the first dialog is no longer showing. That brings in a new static import of assertSame from org.junit.Assert, next to the others.

For the second launch to go on, I call toMain on the new splash and then assert that it isFinishing, the same pair of steps the New York test uses for the no-dialog path. toMain presumably advances the looper and returns the started MainActivity. I don't need the return value here, so it is dropped, as the consent test already drops it. I leave the first splash alone after the OK tap, because firstRunInTheEuAsksConsentAndOkGoesOn already covers what OK does to it.

I make no claims beyond what the visible code supports. I do not assert the AD or ratecount values after the consent path, because the comment in the first test only ties those writes to a start without the dialog. I also add no new EU or non-EU zones, because how the splash classifies a zone id beyond the ones already exercised is not pinned down here. The new test uses only launch, toMain, the dialog ids and the preference behaviour the existing tests already rely on.

The result has two strands. Each zone a test chooses is now confirmed to be the real zone and not a silent GMT fallback. And the promise in the consent test's comment, that agreeing once means the next EU launch does not ask again, is exercised end to end instead of being implied by a stored boolean. No existing assertion is weakened, and the existing test names and their checks stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,9 +30,19 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Makes id the default zone. TimeZone.getTimeZone answers an unknown id with GMT instead of
+     * failing, so a misspelt id would quietly run the test in GMT; the check catches that.
+     */
+    private void useZone(String id) {
+        TimeZone wanted = TimeZone.getTimeZone(id);
+        assertEquals("unknown zone id " + id, id, wanted.getID());
+        TimeZone.setDefault(wanted);
+    }
+
     @Test
     public void launcherOpensMainWithoutConsentOutsideTheEu() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone("America/New_York");
         Splash splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
         MainActivity main = toMain(splash);
@@ -45,7 +56,7 @@
 
     @Test
     public void firstRunInTheEuAsksConsentAndOkGoesOn() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        useZone("Europe/Paris");
         Splash splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -64,8 +75,24 @@
     }
 
     @Test
+    public void okIsRememberedSoALaterRunInTheEuGoesStraightOn() {
+        useZone("Europe/Paris");
+        launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dialogButtonOk).performClick();
+
+        // The latest dialog is still the one answered above, so the later launch opened none.
+        Splash later = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        toMain(later);
+        assertTrue(later.isFinishing());
+    }
+
+    @Test
     public void noConsentOnALaterRunOrForAShortZoneId() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        useZone("Europe/Paris");
         SharedPreferences consent = app.getSharedPreferences("CookiesConsent", 0);
         consent.edit().putBoolean("isFirstRun", false).commit();
         launch();
@@ -74,7 +101,7 @@
         // Clearing the preferences makes it a first run again, so only the UTC zone id explains
         // why no dialog shows.
         consent.edit().clear().commit();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        useZone("UTC");
         launch();
         assertNull(ShadowDialog.getLatestDialog());
     }
